In the reservation time grid, an entry that is not a time range should be an empty place. Today only its text is hidden. When such an entry reuses a cell that showed a range, the cell keeps the selected or unselected background, and tapping it still reports the old range. A user can therefore pick a time by tapping what should be empty space.

Every entry that is not a range should show no text and no background, and should ignore taps, whatever the cell showed earlier. Real ranges must look and respond as they do now.

The cause is in how `onBindViewHolder` treats the two kinds of entry. The `ReservationTimeSlotsRange` branch sets the visibility and text of `date_range`, the background and text colour, and a click listener on `holder.itemView`. The `String` branch sets one thing, `date_range` to `View.INVISIBLE`. Since `RecyclerView` reuses holders, whatever the `String` branch leaves alone is inherited from the previous bind.

Take `mHrs` 19 and `mMins` 30, and a holder bound to the range with `hrs` 19 and `min` 30. It gets the `rsrv_time_selected` background and a listener that calls `callback` with that range. If the same holder is then bound to a `String` entry, the text disappears, but the selected background stays and a tap still invokes `callback` with the 19:30 range. If the earlier range was 18:00, the leftover background is `rsrv_time_unselected`, and the tap reports 18:00.

An entry of any third type is worse off. No branch matches it, and the comment above the `when` says outright that the holder is left as it was, so even the old text can stay on screen. `mData` holds `Any`, so the type system does not rule this out, although in practice the entries are probably only ranges and strings. One rule covers both cases: whatever is not a `ReservationTimeSlotsRange` is a blank cell.

The smallest repair is to clear the background and the listener in the `String` branch. It works, but it makes that branch a mirror of the range branch. Each property that a range cell gains later needs a matching reset, and forgetting one brings this same bug back. I prefer to remove the sharing itself. `RecyclerView` recycles holders per view type, so if ranges and blanks have different view types, a blank never receives a holder that showed a range.

So `getItemViewType` returns `VIEW_TYPE_RANGE` for a `ReservationTimeSlotsRange` and `VIEW_TYPE_BLANK` for anything else. `onCreateViewHolder` still inflates `layout_rsrv_date_item` for both, and for a blank it also hides `date_range` and sets the background to null. No listener is ever attached to a blank, and binding one does nothing. `INVISIBLE` remains the right value instead of `GONE`, because the blank has to keep its place in the grid.

With the same 19:30 example, the `String` entry now has view type 1 and the range has view type 0. The holder with the selected background goes back to the pool for type 0, where only another range can pick it up, and that range sets its own background, colours, text and listener. The `String` entry gets a holder of type 1 with no background, and a tap on it does not reach `callback`. For ranges nothing differs: 19:30 is still drawn as selected, and 18:00 still gets `rsrv_time_unselected` and `text_dark`.

The bind also has to agree with the view type on which item it is handling. `getItemViewType` works from the `position` it is given, while the bind reads `mData[holder.adapterPosition]`. The two indexes are normally equal during a bind, but `adapterPosition` can be affected by pending adapter updates. A mismatch could put a range's state on a blank holder, which is exactly the mixing I want to exclude. Reading `mData[position]` ties the item to the index the type was chosen from.

Two comments need to follow the behaviour. The one above the `when` describes `adapterPosition` and the untouched holder, and neither holds any longer. The one above `setOnClickListener` says that a later bind of the same holder replaces the listener. That is not true today when the later entry is a `String`, and it becomes true because such a holder only ever shows ranges. The header should also say that blank cells have no background and ignore taps.

The constructor does not change, so the group adapter that builds this one with an `ArrayList<Any>` needs no attention. Three things still have to be checked elsewhere. If `layout_rsrv_date_item` declares a background of its own, a newly created blank loses it too, which is what an empty cell should do. If the slot drawables carry padding, a blank without a drawable may measure slightly smaller than its neighbours. If a `RecycledViewPool` is shared with a different kind of adapter, view type 1 must not already mean something else there. I keep `VIEW_TYPE_RANGE` at 0, the default type, so ranges stay under the type they use today.

A test should pin down the reuse case, not just a freshly created cell. It can lay out a list that mixes ranges and strings, scroll so that holders are recycled, and check that each `String` cell has a null background, an invisible `date_range`, and no effect on `callback` when clicked. It should also check that `getItemViewType` separates the two kinds, that an entry of a third type counts as blank, and that clicking a range after recycling reports that range and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid of reservation time ranges for a single slot group and reports taps through the
  * callback. The range whose hour and minute match the preset values is drawn as selected, and
- * String items become empty cells.
+ * every other item, in practice a String, becomes an empty cell that has no background and ignores
+ * taps.
  */
 package com.app.inreswait.admin.common.rsrvdate
 
@@ -27,15 +28,30 @@
     private val callback: (ReservationTimeSlotsRange) -> Unit
 ) : RecyclerView.Adapter<ReservationTimeAdapter.Holder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        // Ranges and blanks have separate view types, so a blank cell never reuses a holder that
+        // still has the background and the click listener of a range.
+        return if (mData[position] is ReservationTimeSlotsRange) {
+            VIEW_TYPE_RANGE
+        } else {
+            VIEW_TYPE_BLANK
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            LayoutInflater.from(viewGroup.context)
-                .inflate(
-                    R.layout.layout_rsrv_date_item,
-                    viewGroup,
-                    false
-                )
-        )
+        val itemView = LayoutInflater.from(viewGroup.context)
+            .inflate(
+                R.layout.layout_rsrv_date_item,
+                viewGroup,
+                false
+            )
+        if (viewType == VIEW_TYPE_BLANK) {
+            // INVISIBLE rather than GONE keeps the cell's space, so the entry holds a blank place
+            // in the grid.
+            itemView.findViewById<TextView>(R.id.date_range).visibility = View.INVISIBLE
+            itemView.background = null
+        }
+        return Holder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -43,9 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Reads the item by holder.adapterPosition rather than the position argument; an item of
-        // any other type leaves the holder as it was.
-        when (val data = mData[holder.adapterPosition]) {
+        // Reads the item at position, the index that getItemViewType is given, so the item always
+        // matches the view type of the holder.
+        when (val data = mData[position]) {
             is ReservationTimeSlotsRange -> {
                 holder.itemView.findViewById<TextView>(R.id.date_range).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.date_range).text = data.slotRange
@@ -79,19 +95,25 @@
                         )
                     )
                 }
-                // The listener captures the range of this bind, and a later bind of the same
-                // holder replaces it.
+                // The listener captures the range of this bind. A holder of this view type only
+                // ever shows ranges, so a later bind of the same holder always replaces it.
                 holder.itemView.setOnClickListener {
                     callback.invoke(data)
                 }
             }
-            is String -> {
-                // INVISIBLE rather than GONE keeps the cell's space, so a String entry holds a
-                // blank place in the grid.
-                holder.itemView.findViewById<TextView>(R.id.date_range).visibility = View.INVISIBLE
+            else -> {
+                // A blank cell is fully set up in onCreateViewHolder and has nothing to bind.
             }
         }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // A cell that shows a ReservationTimeSlotsRange and reports taps.
+        private const val VIEW_TYPE_RANGE = 0
+
+        // An empty cell for any other entry.
+        private const val VIEW_TYPE_BLANK = 1
+    }
 }
